Tapping the follow button on a region cell in the all-regions grid gives no visual feedback. The image keeps showing the old state until the list happens to be rebound. Nothing stops the user from tapping again while the first request is still running, so a quick double tap sends two follow requests and shows two toasts. The follow control should be unavailable while its request is pending. After a success code it should show the new state at once. After a failure it should become usable again. This must keep working if the grid is rebuilt mid-request.

Today bindRegions inflates one cell per region and picks the follow image once. An isFollow of exactly 1 gives cancel_follow, and anything else gives icon_follow_add. The click listener on follow_add calls followBbsRegion with the region id. On a "1" code it toasts the server message and calls listener.onRegionChanged. The comment inside the click handler admits the gap: the image is not swapped there, and showing a new image needs another bindRegions call. A failed request or a non-"1" code shows nothing at all.

That causes two problems. The first is stale feedback. Whether the user sees the right image depends on whatever the listener does next. Probably it reloads the region data and the adapter rebinds, but until that round trip finishes the button looks untouched. The second is repeated requests. The control stays enabled the whole time, so every tap fires another call. The images suggest the endpoint probably toggles: the same control shows "add" when not followed and "cancel" when followed. If so, two fast taps follow and then unfollow, and the user sees two toasts and ends where they started.

Take one region with isFollow 0. Under the current lines the cell shows icon_follow_add. The user taps once, the server answers code "1", a toast appears, and the image is still icon_follow_add until a rebind. If the user taps twice within the request time, two requests go out. Under the new lines the first tap disables and dims the control. The second tap is ignored. When the "1" answer arrives, the control is enabled again and flipped to cancel_follow, then the toast shows and the listener is notified as before.

The obvious shortcut is to flip the image on the captured followAdd view inside onSuccess. That breaks when the grid is rebuilt while the request is in flight. bindRegions calls regionGrid.removeAllViews() and inflates fresh cells, and it runs from the adapter's bind, which can happen at any time. The captured view would then be detached. The flip would land on a view nobody sees, and the new cell would show the stale entity state and accept a second tap. So I keep two pieces of state in the view itself rather than in the closures. One is a set of region ids whose request has not answered yet; it survives rebinds. The other is a map from region id to the follow control currently on screen; it is cleared next to removeAllViews and refilled as cells are inflated.

The ids are typed as Object on purpose. I don't want this code to depend on whether getRegionId returns a boxed number or a string. Autoboxing makes the value a proper key either way, and the call to followBbsRegion still passes entity.getRegionId() exactly as it does now, so the request itself does not change.

The follow state lives on the control as its tag, a Boolean, set by a small helper that also picks the background resource. That keeps the rule "exactly 1 means followed" in one place. It lets a success flip the state without reaching back into the entity. I would rather not depend on the bean having a setter, and in any case the bean may be shared with the adapter's data. Reading the state back treats anything other than Boolean.TRUE as not followed, which matches the bind-time rule for unexpected values.

Pending appearance is one more helper. It disables the control and sets its alpha to 0.5, and restores alpha 1 when the request ends. Disabling alone stops touch clicks. The click handler also relies on the set: if pendingRegionIds.add(regionId) returns false, the tap returns early. That covers a programmatic performClick and the window between a rebind and the answer. When binding, each new cell asks the set whether its region is pending and shows the dimmed state if so. A rebuilt grid therefore still shows the request as in flight.

Ending a request is shared by both callback paths. It removes the id from the set, looks up the control currently registered for that id, re-enables it, and returns it, or null if the region no longer has a cell. onFailed now calls this instead of doing nothing, so a failed request no longer leaves the control stuck. In onSuccess it runs first, before the code check, so a non-"1" code also frees the control. Only then, on "1", is the image flipped on the returned control, followed by the existing toast and listener call in their existing order.

One detail about ordering with a null result. The current code dereferences result.getCode() without a check. I keep that as it is rather than adding a guard, because that is not what this task is about. Because the pending cleanup runs before that line, even that path leaves the control usable again instead of permanently disabled.

An interaction needs thought. The listener probably reloads data and triggers bindRegions. After the local flip, a rebind with fresh data shows the same state, which is consistent. If the rebind instead uses data fetched before the server applied the change, the cell briefly shows the old state again, but that is no worse than today. If a rebind happens mid-request with stale data, the answer flips whatever the new cell shows, which is the state the user was looking at when they tapped. That is the best guess available without a server round trip.

Duplicate region ids in one list would share one map entry. Only the last cell's control is tracked and re-enabled. I think region ids are unique within the list, and nothing in the current code suggests otherwise, so I accept that rather than keying by position. Keying by position would break exactly the rebind case I care about.

Comments need mending. The header comment says a success "toasts the server message and notifies the RegionListener"; it now has to mention the disabling and the image swap. The comment in the click handler claims the image is not swapped there and that a failure shows nothing. It is replaced with one describing the single-request rule and the re-enabling after any answer. The isFollow comment stays next to the bind-time call, since the rule it describes does not change. New imports for HashMap, HashSet, Map and Set are needed next to List.

Callers are unaffected. The adapter still constructs the view with an activity and calls bindRegions(entity, listener) with the same signature. The listener is still invoked only on a "1" code, once per answered request.

A test should pin down a few cases. A second tap before the callback sends no second request. A "1" answer flips the image from icon_follow_add to cancel_follow and back on the next round. A failure or a non-"1" code re-enables the control without changing the image. A bindRegions call while a request is pending produces a disabled cell for that region, which is re-enabled and updated when the answer arrives.

@@ -2,8 +2,9 @@
  * Shows every region as a four-column grid of cells, each with an icon, a name and a follow
  * control whose image reflects whether the region is already followed. bindRegions rebuilds the
  * grid on each call with a non-null entity. Tapping a cell opens the region's special-area page.
- * Tapping the follow control sends a follow request; on a success code it toasts the server
- * message and notifies the RegionListener.
+ * Tapping the follow control sends a follow request and disables the control until the request
+ * answers; on a success code it swaps the follow image, toasts the server message and notifies the
+ * RegionListener.
  */
 package com.dortabex.center.ui.widget;
 
@@ -28,11 +29,27 @@
 import com.dortabex.center.utils.GlideUtils;
 import com.dortabex.center.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommunityAllRegionItemView extends RelativeLayout implements View.OnClickListener  {
 
     private GridLayout regionGrid;
+
+    /**
+     * Region ids whose follow request has not answered yet. The set outlives a rebuild of the
+     * grid, so a request sent before bindRegions still blocks a second one for the same region.
+     */
+    private final Set<Object> pendingRegionIds = new HashSet<>();
+
+    /**
+     * The follow control currently shown for each region id, refilled on every bind, so an answer
+     * updates the cell on screen rather than one that was removed.
+     */
+    private final Map<Object, View> followViews = new HashMap<>();
 
 
     public CommunityAllRegionItemView(Context context) {
@@ -76,6 +93,7 @@
 
         // Removing the old cells first makes a second bind replace the grid rather than extend it.
         regionGrid.removeAllViews();
+        followViews.clear();
 
         for (int i = 0; i < regionList.size(); i++) {
             final CommunityAllRegionDataEntity.RegionListBean entity = regionList.get(i);
@@ -87,25 +105,36 @@
             TextView gameName = (TextView) view.findViewById(R.id.gameName);
             gameName.setText(entity.getRegionName());
             View itemLayout = view.findViewById(R.id.item_layout);
-            View followAdd = view.findViewById(R.id.follow_add);
+            final View followAdd = view.findViewById(R.id.follow_add);
+            final Object regionId = entity.getRegionId();
             // An isFollow value of exactly 1 selects the cancel_follow image. Any other value,
             // including 0 or an unexpected number, shows icon_follow_add.
-            if (entity.getIsFollow() == 1) {
-                followAdd.setBackgroundResource(R.mipmap.cancel_follow);
-            } else {
-                followAdd.setBackgroundResource(R.mipmap.icon_follow_add);
-            }
+            applyFollowState(followAdd, entity.getIsFollow() == 1);
+            // A request sent before this bind may still be in flight; its cell stays disabled so
+            // the rebuilt grid cannot send a second one, and the answer is applied to this view.
+            showPending(followAdd, pendingRegionIds.contains(regionId));
+            followViews.put(regionId, followAdd);
             followAdd.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The follow image is set only at bind time and is not swapped here; showing a
-                    // new image takes another bindRegions call, for example from the listener. A
-                    // failed request or a code other than "1" shows nothing.
+                    // One request per region at a time: taps while a request is in flight are
+                    // ignored. A failed request or a code other than "1" keeps the image but
+                    // enables the control again.
+                    if (!pendingRegionIds.add(regionId)) {
+                        return;
+                    }
+                    showPending(followAdd, true);
                     ApiClient.getInstance().followBbsRegion(entity.getRegionId(), new ResponseCallback<BaseRowResult<FollowType>>() {
                         @Override
                         public void onSuccess(BaseRowResult<FollowType> result, boolean success) {
+                            View currentFollowAdd = finishFollowRequest(regionId);
                             if ("1".equals(result.getCode())) {
                                 // 操作成功
+                                // The request toggles the follow state, so the image flips
+                                // without waiting for the region list to be reloaded.
+                                if (null != currentFollowAdd) {
+                                    applyFollowState(currentFollowAdd, !isFollowed(currentFollowAdd));
+                                }
                                 ToastUtils.showReplacingToast(result.getMsg());
                                 if (null != listener) {
                                     listener.onRegionChanged();
@@ -115,7 +144,7 @@
 
                         @Override
                         public void onFailed(BaseRowResult<FollowType> result) {
-
+                            finishFollowRequest(regionId);
                         }
                     });
                 }
@@ -132,6 +161,44 @@
         }
     }
 
+    /**
+     * Shows the image for the given follow state and keeps the state on the control, so the next
+     * successful request can flip it without the bound entity.
+     */
+    private static void applyFollowState(View followAdd, boolean followed) {
+        followAdd.setTag(followed);
+        if (followed) {
+            followAdd.setBackgroundResource(R.mipmap.cancel_follow);
+        } else {
+            followAdd.setBackgroundResource(R.mipmap.icon_follow_add);
+        }
+    }
+
+    private static boolean isFollowed(View followAdd) {
+        return Boolean.TRUE.equals(followAdd.getTag());
+    }
+
+    /**
+     * A pending control is disabled and dimmed; it accepts taps again once its request answers.
+     */
+    private static void showPending(View followAdd, boolean pending) {
+        followAdd.setEnabled(!pending);
+        followAdd.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the request for the region and re-enables the control currently shown for it. Returns
+     * that control, or null when the grid no longer holds the region.
+     */
+    private View finishFollowRequest(Object regionId) {
+        pendingRegionIds.remove(regionId);
+        View followAdd = followViews.get(regionId);
+        if (null != followAdd) {
+            showPending(followAdd, false);
+        }
+        return followAdd;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
